The scan exit dialog is always 80% of the screen width. That suits a phone in portrait, but on a tablet or in landscape two short buttons are stretched across a very wide panel, and the screen that opens the dialog cannot change this. Let whoever shows the dialog optionally choose a different share of the screen width, an upper limit in dp, or both. The choice must survive recreation of the dialog by the system. A share outside 0 to 1, or a limit that is not positive, should be rejected with an IllegalArgumentException. Existing calls must keep today's width.

The width of this dialog is decided in onStart, where setLayout receives the display's widthPixels multiplied by a literal 0.8f and truncated to an Int. Nothing else takes part in that calculation. show accepts only the activity, and newInstance builds the fragment with no data attached, so a caller has no way to influence the result.

A pure proportion works while screens are narrow and fails as they get wider. On a 1080 px wide screen the present lines give 864 px, which is a sensible confirmation box. On a 2560 px wide tablet with a density of 2, the same lines give 2048 px, or 1024 dp. That is far more room than a question with two buttons needs, and it moves the buttons a long way from each other or leaves large gaps around them, depending on the layout.

Two settings cover the need. One is the share of the screen width, which today is the fixed 0.8f. The other is an upper limit in dp, which is the better tool for large screens because it leaves phones alone. A share on its own would force the caller to work out the device size first, and a limit on its own would not help someone who wants a narrower box everywhere. Both become optional parameters of show, and when both are given the smaller resulting width wins.

I could instead put a hard limit inside onStart and leave show as it is. That would change the dialog on wide screens for every current call, without anyone having asked for it, and it would replace one fixed decision with another. Optional parameters keep the decision with the caller. ScanActivity calls show with just the activity, and that call still compiles and resolves to a share of 0.8f with no limit.

The values have to travel in the fragment's arguments and not in plain properties set after construction. When the system recreates the activity, it builds the fragment again through its no-argument constructor and restores the arguments bundle, but not plain properties. A property assigned by newInstance would be lost at that point, so a dialog shown with a 400 dp limit would jump back to the full proportional width after a rotation. With arguments, onStart reads the same choice every time it runs, and it applies that choice to the current screen's metrics.

Reading them back needs a fallback. The share is read with 0.8f as its default, both when the bundle lacks the key and when there is no bundle at all. The limit is written only when the caller gives one, and it is read as null when its key is absent. I prefer null to a special number here, because "no limit" is then visible in the type and no integer has to carry a second meaning.

The limit is expressed in dp because a pixel limit would mean a different physical size on each device. It is multiplied by the display's density just before the comparison, using the same metrics object that supplies widthPixels. On the tablet above, a limit of 400 dp becomes 800 px, so the dialog shrinks from 2048 px to 800 px. On the 1080 px phone with a density of 3, the same limit is 1200 px, and the dialog stays at 864 px. A share of 0.5f without a limit gives 1280 px on the tablet.

Invalid values should fail loudly. A share of zero or below leaves no usable dialog, and a share above 1 asks for a window wider than the screen. Since the dialog cannot be cancelled, a box that is not properly visible would be a poor place to leave the user. I therefore check both values with require at the top of show. The check comes before the resumed test, so a wrong argument throws whatever state the activity is in, and does not stay hidden until the timing happens to be right. The comparison is written so that NaN fails it as well.

One behaviour deserves a sentence in the documentation. show returns early when a fragment is already present under TAG, so a second call with different sizes has no effect on the dialog that is on screen. Resizing a visible dialog would be a separate feature, and silently replacing it would defeat the reason for that guard. The KDoc for show says that the sizes are ignored in this case.

The width calculation moves into a small private function next to onStart, because it now has two steps and an optional one. onStart keeps its job of handing the result to the window together with the height from the window's attributes, which does not change. The comment there about 1080 px and 864 px is now true only for the defaults, so it has to say so, and the description at the top of the file needs the same correction.

Tests should pin the default first: show with only the activity yields a window width of 80% of widthPixels. After that, I want one case where the limit is smaller than the share, one where it is larger and changes nothing, and one with a custom share. A recreation case should confirm that the limit still applies afterwards. Finally, shares of 0f and 1.1f and a limit of 0 should each throw IllegalArgumentException, while a share of exactly 1f is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog over the scanning activity, sized to 80% of screen
- * width, that either stops the scan and closes the activity or just closes itself. show and
- * dismissDialog find the single instance through the activity's fragment manager under one tag.
+ * Shows a non-cancelable confirmation dialog over the scanning activity that either stops the scan
+ * and closes the activity or just closes itself. It is sized to 80% of screen width unless show is
+ * given another share or an upper limit. show and dismissDialog find the single instance through
+ * the activity's fragment manager under one tag.
  * The exit button reaches the scan through the ViewModel shared with the host activity.
  */
 package com.melbenex.feature.scan
@@ -30,9 +31,38 @@
     private val mBinding: DialogFragmentScanExitBinding get() = _binding!!
     private val mActivityViewModel: ScanViewModel by activityViewModels()
 
+    /** Share of the screen width the dialog takes, as passed to show. */
+    private val mWidthRatio: Float
+        get() = arguments?.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO) ?: DEFAULT_WIDTH_RATIO
+
+    /** Upper limit of the dialog width in dp, or null when show was given none. */
+    private val mMaxWidthDp: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_WIDTH_DP) }?.getInt(ARG_MAX_WIDTH_DP)
+
     companion object {
         private const val TAG = "ScanExitDialogFragment"
-        fun show(activity: FragmentActivity) {
+        private const val ARG_WIDTH_RATIO = "width_ratio"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val DEFAULT_WIDTH_RATIO = 0.8f
+
+        /**
+         * Shows the dialog. The sizes are ignored when the dialog is already up.
+         *
+         * @param widthRatio share of the screen width to take, above 0 and at most 1
+         * @param maxWidthDp upper limit of the width in dp, or null for no limit
+         */
+        fun show(
+            activity: FragmentActivity,
+            widthRatio: Float = DEFAULT_WIDTH_RATIO,
+            maxWidthDp: Int? = null
+        ) {
+            // Checked first, so that a wrong size fails in every state of the activity.
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive: $maxWidthDp"
+            }
             // Showing only while resumed avoids committing the fragment after the activity has
             // saved its state.
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -43,7 +73,7 @@
             if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) {
                 return
             }
-            val fragment = newInstance()
+            val fragment = newInstance(widthRatio, maxWidthDp)
             if (fragment.isAdded) {
                 return
             }
@@ -57,18 +87,36 @@
             (fragment as? ScanExitDialogFragment)?.dismissAllowingStateLoss()
         }
 
-        private fun newInstance(): ScanExitDialogFragment {
-            return ScanExitDialogFragment()
+        private fun newInstance(widthRatio: Float, maxWidthDp: Int?): ScanExitDialogFragment {
+            // Arguments are restored when the system recreates the fragment; properties are not.
+            val args = Bundle()
+            args.putFloat(ARG_WIDTH_RATIO, widthRatio)
+            if (maxWidthDp != null) {
+                args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
+            val fragment = ScanExitDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
+    }
+
+    /**
+     * Window width in pixels: the chosen share of the screen, cut to the limit if there is one.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * mWidthRatio).toInt()
+        val maxWidthDp = mMaxWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     override fun onStart() {
         super.onStart()
-        // The window exists once the dialog has started; a 1080 px wide screen gives an 864 px
-        // wide dialog, and the layout's own height is kept.
+        // The window exists once the dialog has started; by default a 1080 px wide screen gives
+        // an 864 px wide dialog, and the layout's own height is kept.
         dialog?.window?.let {
             it.setLayout(
-                (resources.displayMetrics.widthPixels * 0.8f).toInt(),
+                dialogWidth(),
                 it.attributes.height
             )
         }
